Once bits are appended to a BitArray there is no supported way to change one. A caller that needs to set, clear or toggle a bit, or fill a run of bits, has to reach into the public word array and do the shifting and masking itself. Nothing stops such a write from landing at or beyond size, and appendBit only ORs bits in, so a stray bit there silently corrupts later appends. Please add proper single-bit set/clear/flip and a range fill. They should reject positions outside the used bits, and existing behaviour should stay as it is.

Today the class can only grow. appendBit, appendBitArray and appendBits add bits at the end, getBit reads one back, xor combines two arrays of equal size, and toBytes packs them out. Nothing changes a bit that is already in place. Because bits and size are public, a caller who needs that has to write something like bits[i / 32] |= 1 << (i & 0x1F) by hand. That repeats the layout rule the field comment describes, with nothing checking it.

The danger in that hand-written path is specific to this class. appendBit never clears anything. When bit is true it ORs the new bit in, and when it is false it only moves size on. Its comment says it relies on every bit beyond size already being zero. Take an array of size 10 with all zero words, where a caller sets word bit 12 directly. Two calls to appendBit(true) then set bits 10 and 11. A third call, appendBit(false), is meant to store a zero at 12, but getBit(12) afterwards returns true. The stray write has become part of the data, and nothing reports it.

So the feature has two parts. First, methods that set, clear and flip a single bit. Second, a method that sets every bit in a half-open range start to end. All of them refuse positions at or beyond size, so the zero-above-size assumption holds for every write made through the class. I call them setBit, clearBit, flipBit and setRange. The first three match the existing getBit and appendBit names, and the end-exclusive range matches how size itself is used as an exclusive bound.

For failures I follow the file's own pattern rather than inventing a new one. appendBits and xor call ErrorHelper.fail with a short message and then return, which suggests fail may not throw. I do the same: a small private checkIndex helper calls ErrorHelper.fail("Bit index out of range") and returns false, and each setter returns early when it does. setRange does its own check with "Range is out of bounds" because it validates two ends. It accepts start == end as an empty range that does nothing, and rejects start < 0, end > size and end < start.

I leave getBit unchecked on purpose. It is a hot path, toBytes relies on reading past size without a check, and its behaviour must not change for current callers. The new checks only guard writes, because writes are what can break the invariant.

The single-bit methods use exactly the indexing getBit uses: word i / 32, position i & 0x1F. setBit ORs the mask in, clearBit ANDs with its complement, and flipBit XORs it. For example, start from an array of ten appended zero bits, so bits[0] is 0. setBit(3) makes bits[0] equal to 8, and a following appendBit(true) makes it 8 | 1024 = 1032. flipBit(3) then brings it back to 1024. setBit(12) on that array, now of size 11, fails with the range message and leaves the words untouched. The equivalent hand-written OR today succeeds and poisons the next append.

I could write setRange as a loop over setBit, but that costs a bounds check and a shift for each bit. Working a word at a time is barely more code. The range is made inclusive by decrementing end, then for each word from start / 32 to end / 32 the code works out the first and last bit positions inside that word. The mask of ones from firstBit through lastBit is (2 << lastBit) - (1 << firstBit). The one subtle case is lastBit == 31, where 2 << 31 wraps to 0 in Java. The subtraction then gives the two's-complement value with every bit from firstBit upward set, which is what is wanted. I note that wrap in a comment next to the mask, because it looks like a bug at first glance.

To check the arithmetic on values: with size 40, setRange(30, 35) makes end 34, spanning words 0 and 1. Word 0 has firstBit 30 and lastBit 31, so the mask is 0 - (1 << 30), which is 0xC0000000 and covers bits 30 and 31. Word 1 has firstBit 0 and lastBit 2, so the mask is 8 - 1 = 7, covering bits 32, 33 and 34. A range inside one word, such as setRange(1, 4), gives 16 - 2 = 14, which is bits 1 through 3. Since end is at most size, the last word touched is never beyond the bits already in use, so no bit at or above size is ever set.

Two comments need updating. The field comment should state the invariant outright: bits at or beyond size stay zero, and the setters refuse positions there for that reason. The comment on appendBit should point out that the setters keep its assumption. The xor comment stays true as written, because xor still only runs on equal sizes and 0 XOR 0 remains 0.

One limit should be stated honestly. The public constructor taking an int array and a size can still be handed words with stray high bits, and callers can still write to the public fields directly. This change does not police either. It only gives callers a correct path so they no longer need the raw one. Making the fields private would break any code that uses them, so that is out of scope here.

A test should pin down several things. Each single-bit method changes exactly one word bit, and getBit sees it. Positions -1 and size are rejected without modifying any word. setRange sets exactly the requested span across a word boundary, including a range ending on bit 31 of a word to exercise the wrap in the mask. An empty range is a no-op. After setting bits and then appending a false bit, getBit at the appended position still reads false. Existing behaviour of appendBits, xor, equals and toBytes should be covered by current tests and must stay unchanged, because none of those lines are touched beyond comments.

@@ -9,7 +9,8 @@
 public final class BitArray implements Cloneable {
   /**
    * Bit i lives in bits[i / 32] at position i % 32; size counts the used bits, and the words may
-   * hold more.
+   * hold more. Bits at or beyond size must stay zero, since appendBit only ORs; the bit setters
+   * refuse positions there for that reason.
    */
   public int[] bits;
   public int size;
@@ -30,7 +31,8 @@
   }
 
   public void appendBit(boolean bit) {
-    // Only ever sets bits, so it relies on every bit beyond size already being zero.
+    // Only ever sets bits, so it relies on every bit beyond size already being zero; setBit,
+    // flipBit and setRange keep that true by refusing positions at or past size.
     ensureCapacity(size + 1);
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
@@ -73,12 +75,74 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Sets bit i, which must already lie below size.
+   *
+   * @param i bit to set
+   */
+  public void setBit(int i) {
+    if (!checkIndex(i)) {
+      return;
+    }
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears bit i, which must already lie below size.
+   *
+   * @param i bit to clear
+   */
+  public void clearBit(int i) {
+    if (!checkIndex(i)) {
+      return;
+    }
+    bits[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Flips bit i, which must already lie below size.
+   *
+   * @param i bit to flip
+   */
+  public void flipBit(int i) {
+    if (!checkIndex(i)) {
+      return;
+    }
+    bits[i / 32] ^= 1 << (i & 0x1F);
+  }
+
   public int getSize() {
     return size;
   }
 
   public int getSizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Sets bits start (inclusive) to end (exclusive) a word at a time; an empty range does nothing.
+   *
+   * @param start first bit to set
+   * @param end bit after the last one to set; must not exceed size
+   */
+  public void setRange(int start, int end) {
+    if (start < 0 || end > size || end < start) {
+      ErrorHelper.fail("Range is out of bounds");
+      return;
+    }
+    if (end == start) {
+      return;
+    }
+    end--; // make end inclusive
+    int firstInt = start / 32;
+    int lastInt = end / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 0x1F;
+      int lastBit = i < lastInt ? 31 : end & 0x1F;
+      // Ones from firstBit through lastBit; 2 << 31 wraps to 0, leaving all ones from firstBit up.
+      int mask = (2 << lastBit) - (1 << firstBit);
+      bits[i] |= mask;
+    }
   }
 
   @Override
@@ -156,4 +220,12 @@
     }
   }
 
+  private boolean checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      ErrorHelper.fail("Bit index out of range");
+      return false;
+    }
+    return true;
+  }
+
 }
